The listing-source tests leave some regressions undetected. The second Car4U check loops over the listed prices but never requires any to be there, so an empty list with the right title passes. The salon sort test checks only the row count and the order, so a sort that drops one car and repeats another still passes. No case covers viewing the same car twice, which should leave the Car4U range on that car's price. I want these covered, so that Car4U and the salon list are shown to keep the right cars, not just the right title.

The test class drives the app through the stub server and checks three listing sources: Car4U, the "similar" buttons of a listing, and a salon's cars on sale. Most of its price checks share one shape: a for-loop over `prices(main)` that asserts each price lies between two bounds in millions. The first Car4U block pairs that loop with `assertTrue(rows(main).size() >= 2)`, and the similar-price block pairs it with `prices.size() >= 2`. The second Car4U block, after the Camry is viewed, has only the title check and the loop.

That is the first weakness. A for-loop over an empty list asserts nothing. Suppose viewing a second car broke the Car4U query and it came back empty, while the title was still built from the averaged price. The title would still contain "774 triệu - 946 triệu", the loop would not run, and the test would pass. The range the title claims is only worth checking if there are cars under it.

The second weakness is in `salonListingsSortAndAnEmptySalon`. After picking `sort_price_asc`, it asserts that the row count is unchanged and that `ascending(prices(main))` holds. Both checks also hold for a sort that loses a car and shows another twice. Take a salon showing 700, 500 and 600 million. If the list after sorting read 500, 500 and 700, the count would still be three and the order ascending, so it would pass today. What a sort must keep is the same cars, and the prices as a multiset are the cheapest stand-in the steps offer.

The third gap is a missing case. The Camry step documents that a second viewed car moves the range to the average of the two prices. Nothing pins down what happens when the second view is the same car. Viewing the Vios at 485 million gives "436 triệu - 533 triệu". If the app keeps repeated views, the average is (485 + 485) / 2 = 485. If it removes duplicates, only the one price remains. Either way the range must stay at 436 to 533, and the list should be the same cars it was before. So the case has a fixed expected value whichever way the history is kept, and it would catch a range that drifts or a history that behaves oddly on repeats.

To close the first gap I want one private helper that owns the whole range check. It reads `prices(main)` once, fails with "no cars listed" if the list is empty, and asserts each price is within the inclusive bounds. Its failure message carries the whole list, not just the offending price. I use it in both Car4U blocks, in the new case, and for the similar-price range. In the first Car4U block and the similar-price block it adds nothing against emptiness, because size checks already stand before it. It only replaces the loop, and the bounds stay exactly as written: 436 and 533, 774 and 946, 1110 and 1350. I keep the existing `rows(main).size() >= 2` and `prices.size() >= 2` assertions, because they demand at least two cars and the helper demands only one. The helper needs `assertFalse`, which means a new static import next to `assertEquals`.

I could simply have added `assertTrue(rows(main).size() >= 2)` before the second loop, copying the first block. But the empty-list hole belongs to the loop itself, and any later range check written by copying one of these loops would bring it back. Putting the non-empty rule in the one place that checks ranges closes it for every caller. In the similar-price block the local `prices` list stays, since the size assertion still uses it.

For the sort, I take the salon's prices before opening the sort sheet, sort a copy of them in ascending order, and after the pick I require `prices(main)` to equal that copy exactly. A small private helper returns the sorted copy with `new ArrayList<>(...)` and `Collections.sort`, so the list the steps hand back is never changed in place. That means imports for `ArrayList` and `Collections`. Equality with the sorted copy already implies ascending order, but I keep the `ascending` assertion and the count assertion as they are. I also record the title before sorting and assert it is unchanged afterwards. The title already embeds the salon name and the count through `newsletters_title`, and re-sorting should not rebuild it differently. This comparison relies on `prices(main)` reading every row, as `rows(main)` does for the count. The Steps helpers probably work that way, since the existing test already compares row counts across the sort, but it still has to be checked against a salon longer than one screen.

The new case, `car4uRepeatedViewKeepsTheRange`, starts from home and opens the Vios through `openToyota`. It goes to Car4U, asserts the title contains "436 triệu - 533 triệu", and remembers the title and the prices. Then it opens the same Vios again, returns to Car4U, and requires the same title, the same price list and, through the helper, a non-empty list within 436 to 533. The `@Before` method stops the stub server so each test reseeds. That is probably what keeps the viewing history of one test out of the next, so the new case starts with nothing viewed, just like `car4uFollowsTheCarsLastViewed`.

One edge in the new case: if Car4U leaves out the car the user is viewing, both visits leave it out the same way, so the lists still match. If the title carried a count, that count would also match because the list is the same. Comparing whole titles is therefore safe and stricter than `contains`. I pick the Vios and not the Camry because the existing test already fixes the Vios range at 436 to 533. The new case needs no value that has not already been pinned down.

Nothing outside this class is affected. Its tests and private steps are used by no other code, `openToyota` and `openSalon` stay as they are, and every existing assertion stays or is replaced by the helper's equivalent-or-stricter check with the same bounds. Only the failure messages of the range checks change wording. They now list all the prices and not just the one out of range, which makes a failure easier to read.

@@ -14,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static net.miravik.banxehoi.search.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,14 +53,32 @@
         String title = text(main, R.id.tvTitle);
         assertTrue(title, title.contains("436 triệu - 533 triệu") && title.contains(str(R.string.car4u_style_name, "Sedan")));
         assertTrue(rows(main).size() >= 2);
-        for (long price : prices(main)) assertTrue(price + " out of range", price >= 436 && price <= 533);
+        assertPricesBetween(main, 436, 533);
 
         // a second car viewed moves the range to the average of the two prices
         openToyota(main, "Toyota Camry");
         drawer(main, R.id.tvCar4U);
         title = text(main, R.id.tvTitle);
         assertTrue(title, title.contains("774 triệu - 946 triệu"));
-        for (long price : prices(main)) assertTrue(price + " out of range", price >= 774 && price <= 946);
+        assertPricesBetween(main, 774, 946);
+    }
+
+    /** The same car viewed twice keeps Car4U on that car's price range and cars. */
+    @Test
+    public void car4uRepeatedViewKeepsTheRange() {
+        MainActivity main = AppStart.home();
+        openToyota(main, "Toyota Vios 1.5G CVT 2018");
+        drawer(main, R.id.tvCar4U);
+        String title = text(main, R.id.tvTitle);
+        assertTrue(title, title.contains("436 triệu - 533 triệu"));
+        List<Long> before = prices(main);
+
+        // 485 million again: the average stays 485, the range 436 - 533
+        openToyota(main, "Toyota Vios 1.5G CVT 2018");
+        drawer(main, R.id.tvCar4U);
+        assertEquals(title, text(main, R.id.tvTitle));
+        assertEquals(before, prices(main));
+        assertPricesBetween(main, 436, 533);
     }
 
     /** From a listing, the cars of the same model, of about the same price and of its seller. */
@@ -75,7 +96,7 @@
         assertTrue(text(main, R.id.tvTitle).startsWith("Xe giá 1 tỷ 110 triệu - 1 tỷ 350 triệu"));
         List<Long> prices = prices(main);
         assertTrue(prices.toString(), prices.size() >= 2);
-        for (long price : prices) assertTrue(price + " out of range", price >= 1110 && price <= 1350);
+        assertPricesBetween(main, 1110, 1350);
 
         back(main);
         tap(main, R.id.btnSimilarSeller);
@@ -93,10 +114,15 @@
         int count = rows(main).size();
         assertTrue(count >= 2);
         assertEquals(str(R.string.newsletters_title, "Salon Ô tô Hà Thành", count), text(main, R.id.tvTitle));
+        String title = text(main, R.id.tvTitle);
+        List<Long> expected = sortedCopy(prices(main));
         sheet(main, R.string.sort);
         pick(dialog(OptionsDialog.class).findViewById(R.id.lsvOptions), str(R.string.sort_price_asc));
         assertEquals(count, rows(main).size());
         assertTrue(prices(main).toString(), ascending(prices(main)));
+        // the same cars, only reordered, under the same title
+        assertEquals(expected, prices(main));
+        assertEquals(title, text(main, R.id.tvTitle));
 
         back(main);
         back(main);
@@ -123,4 +149,18 @@
         AppStart.follow(1500);
         tap(main, R.id.tvCarSelling);
     }
+
+    /** At least one car listed, and every price within [low, high] million. */
+    private static void assertPricesBetween(MainActivity main, long low, long high) {
+        List<Long> prices = prices(main);
+        assertFalse("no cars listed", prices.isEmpty());
+        for (long price : prices) assertTrue(price + " out of range in " + prices, price >= low && price <= high);
+    }
+
+    /** The prices in ascending order, leaving the given list as it is. */
+    private static List<Long> sortedCopy(List<Long> prices) {
+        List<Long> copy = new ArrayList<>(prices);
+        Collections.sort(copy);
+        return copy;
+    }
 }
